When a tag feed has fewer than five countable items, the transfers-by-tournament widget always jumps to the very top and pushes the little content there is below it. A screen has no say in this.

Let the caller of buildRenderItems choose what happens on such a short feed: keep the widget at the top, put it directly after the last countable item, or leave it out until the feed is long enough. If the feed has no countable items at all, the second choice should still show the widget at the top. Callers that choose nothing, and feeds with five or more countable items, must get the same result as today.

The widget's position comes from findWidgetInsertIndex, which walks the list, counts the items that isCountableItem accepts, and returns the index at which the count reaches targetCount, which is 5 by default. The widget is inserted at that index, so it lands between the fourth and the fifth countable item. If the loop ends without reaching 5, the function returns 0, and buildRenderItems treats that 0 like any other position.

That 0 is a layout decision hidden in a fallback value. On a long feed the widget is a break in the middle of the content, while on a short feed it becomes the first thing on the screen. This is a sudden switch: a feed with five countable items shows four of them before the widget, and a feed with four shows none. Some screens may well want the widget on top, so I don't want to replace the rule, only to make it a choice.

I add an optional last parameter to buildRenderItems, backed by a small enum with three values: TOP, AFTER_COUNTABLE_ITEMS and HIDDEN. The default is TOP, which still gives 0. TagMainFeedStateMapper holds this injector and probably passes just the state and the list, so its call should compile unchanged and get the same list. A constructor parameter would also work, but it would fix one choice for the injector's lifetime, whereas the length of the feed is a matter of each call.

Exposing targetCount instead is tempting, because the private function already has it as a parameter. It doesn't solve this problem, though. A lower target only moves the threshold, and any feed below the new threshold still sends the widget to index 0. What is missing is a rule for the case where the target isn't reached, so the target stays at 5.

For AFTER_COUNTABLE_ITEMS I take the index of the last countable item plus one. I prefer this to the end of the list, because the list can also hold items that aren't countable, and anything that trails the content should stay below the widget. indexOfLast returns -1 when nothing matches, so a feed with no countable items gives 0 and the widget is at the top without a special case. For HIDDEN there is no valid index, so findWidgetInsertIndex becomes nullable and null means no insertion. I find that clearer than a negative number, which addAll would reject if someone forgot the check.

Take a list of five items with countable ones at indices 0, 2 and 3. At present the count stops at 3, the function returns 0, and the widget goes before everything. With the new parameter, TOP still gives 0, AFTER_COUNTABLE_ITEMS gives 4, so the widget sits between the item at 3 and the item at 4, and HIDDEN gives null, so nothing is inserted. With countable items at 0, 2, 3, 4 and 6, the loop returns 6 before the placement is consulted, so all three values agree.

The null check joins the existing check that transfers is not empty, in the same condition. A hidden widget therefore never reaches the insertion, and an empty transfers list still adds nothing whatever the placement is. Widget items from an earlier pass are stripped first, so switching a feed to HIDDEN also clears a widget that was inserted before. The comments that promise the top position for every short feed stop being true, so I reword them along with the file's header.

Tests should pin the default on a short feed against an explicit TOP, and the position for AFTER_COUNTABLE_ITEMS with a non-countable item at the end of the list. They should also cover a feed without countable items for all three values, and the boundary between four and five countable items. With four, HIDDEN must leave the widget out, and with five it must show it before the fifth. One more useful case feeds the output of a TOP pass back in with HIDDEN and expects no widget items in the result.

@@ -3,8 +3,9 @@
  * buildRenderItems first strips widget items left from an earlier pass. When the state holds both
  * tournaments and transfers, it then inserts a top spacer followed by the mapper's items.
  * findWidgetInsertIndex and isCountableItem choose the spot by counting feed content, so with at
- * least five counted items the widget follows the fourth. The input list is not changed; a new
- * list is returned.
+ * least five counted items the widget follows the fourth. On a shorter feed the caller's
+ * ShortFeedPlacement decides where the widget goes, or that it is left out. The input list is not
+ * changed; a new list is returned.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
 
@@ -24,9 +25,22 @@
         private val transfersByTournamentsWidgetUIMapper: TransfersByTournamentsWidgetUIMapper,
 ) {
 
+    // What to do with the widget when the feed has fewer than five countable items.
+    enum class ShortFeedPlacement {
+        // Before every other item.
+        TOP,
+
+        // Directly after the last countable item, or at the top when there is none.
+        AFTER_COUNTABLE_ITEMS,
+
+        // Not shown until the feed has enough countable items.
+        HIDDEN,
+    }
+
     fun buildRenderItems(
             state: MainFeedScreenState,
             renderItems: List<FeedItem>,
+            shortFeedPlacement: ShortFeedPlacement = ShortFeedPlacement.TOP,
     ): List<FeedItem> {
         val transfersByTournamentWidgetState = state.transfersByTournamentWidgetState
         // Dropping both spacer ids, the header, the footer and every TransferItemUiModel means
@@ -49,12 +63,15 @@
                 .apply {
                     // Insert at the index of the fifth countable item, pushing it down so the
                     // widget sits after the fourth; e.g. countable items at indices 0, 2, 3, 4, 6
-                    // give 6. With fewer than five, the index is 0 and the widget goes to the top.
+                    // give 6. With fewer than five, shortFeedPlacement decides, and null means
+                    // that the widget is left out.
                     val widgetLocation =
-                            findWidgetInsertIndex(this)
+                            findWidgetInsertIndex(this, shortFeedPlacement)
                     // A non-empty tournament map with no transfers still yields the stripped list
                     // with nothing added.
-                    if (transfersByTournamentWidgetState.transfers.isNotEmpty()) {
+                    if (widgetLocation != null &&
+                            transfersByTournamentWidgetState.transfers.isNotEmpty()
+                    ) {
                         // Mapper items that are not FeedItem are dropped by filterIsInstance
                         // before insertion.
                         addAll(
@@ -72,14 +89,24 @@
         }
     }
 
-    // Index of the item at which the target count of countable items is reached, or 0 if never reached.
-    private fun findWidgetInsertIndex(items: List<FeedItem>, targetCount: Int = 5): Int {
+    // Index of the item at which the target count of countable items is reached. If it is never
+    // reached, the index follows from shortFeedPlacement; null means the widget is not inserted.
+    private fun findWidgetInsertIndex(
+            items: List<FeedItem>,
+            shortFeedPlacement: ShortFeedPlacement,
+            targetCount: Int = 5,
+    ): Int? {
         var count = 0
         items.forEachIndexed { index, item ->
             if (isCountableItem(item)) count++
             if (count >= targetCount) return index
         }
-        return 0
+        return when (shortFeedPlacement) {
+            ShortFeedPlacement.TOP -> 0
+            // indexOfLast gives -1 without countable items, which makes this the top as well.
+            ShortFeedPlacement.AFTER_COUNTABLE_ITEMS -> items.indexOfLast { isCountableItem(it) } + 1
+            ShortFeedPlacement.HIDDEN -> null
+        }
     }
 
     private fun isCountableItem(item: FeedItem): Boolean = item is StatisticUiModel ||
